When a peer-info result is read from JSON and one of its three keys is absent or malformed, the only trace is a stack trace on the console. The object keeps whatever it held before, so the receiving code cannot tell a whole message from a partial one and may act on a stale id or address. After a read, callers should be able to ask whether anything could not be read, and which keys, using names they need not spell out themselves. The JSON format, the values left in the fields and the printed traces must stay as they are.

The reading side treats each of the three keys separately: a JSONException on one key is caught and printed, and the next key is tried. That tolerance is deliberate and useful, because a message without a usable local address list can still carry a usable id and public address. The gap is that the outcome goes nowhere except the console. fromJson returns void and raises nothing for a bad key, so the code that called it has no way to ask how the read went.

This matters because a failed key leaves the earlier value standing. Suppose an instance already holds id 7 and is then given an object with a proper "localsocketinfo" array and a proper "socketinfoprotocol" object but no "id". getInt throws, the trace is printed, and id is still 7. The caller now sees the new peer's addresses paired with the old peer's id, and nothing in the object says so. With the new lines id is still 7, but getUnreadKeys returns a list holding just "id", and hasUnreadKeys returns true.

Null input has a similar ambiguity. It sets id to 0 and the array to empty, which is what a real message with id 0 and no local entries also produces. After the change the null case records all three keys as unread, in the order in which they are normally read, while the real message records none. The two cases become distinguishable without altering what either puts in the fields.

I considered having fromJson return a boolean or throw. Changing the return type could clash with whatever the base class or other callers expect of that method, which I would have to check first, and throwing would end the practice of carrying on with the remaining keys. A single flag would be simpler, but it would lose the useful part: a receiver that only needs the public address can reasonably go on when only the local list is bad, and should stop when the public address itself is bad. A list of keys supports both decisions.

Resetting a field when its key fails is another option, and I reject it. It would change results that existing receivers get today, and a reset value such as 0 would still be ambiguous. Reporting the failure next to the untouched value is the compatible choice.

Callers need a dependable way to name a key when they ask about it, so I make the three names public constants. Once they exist, toJson and fromJson should both use them, otherwise the same text lives in two forms and can drift. The constant values are exactly the strings used now, so the produced JSON has the same keys and existing messages are read by the same names.

The record has to describe only the most recent read. Each call to fromJson therefore starts with a fresh list, ahead of the null check, so a good message following a bad one reports nothing unread. Creating a new list instead of clearing the old one also means that a list a caller fetched earlier does not change under it when the next message is read. The getter wraps the list as unmodifiable, since a caller has no business editing the result of a read.

The local array deserves a closer look, because it can fail in two ways. If the array itself is missing, getJSONArray throws before the assignment and the former array stays. If the array is there but an entry is not an object, the new array has already been assigned: the entries before the bad one are filled, the bad one is a blank SocketInfoProtocol, and the ones after it are null. Both cases reach the same catch and both record "localsocketinfo". I leave the half-filled array as it is and say in the getter's comment that it may be incomplete, so that a caller knows not to walk it blindly.

There is a limit that the comment should state as well. The record covers the three keys of this object only. Each entry reads its own fields through its own fromJson, which probably catches its own errors in the same manner, so a missing port inside an otherwise proper entry would not show up here. Claiming more than that would mislead callers, and widening it would mean changing another class.

An object that has never been read reports nothing unread, which is why I phrase the question as whether keys are unread and not as whether the object is complete. The UDP receive thread keeps one instance as a field and fills it through setId, setLocalSocketInfo and the nested setIp and setPort. That use is a sending one, probably followed by toJson, and it needs no change.

A test should read a whole message and expect an empty list, then read one without "id" into the same instance and expect only that key, with the old id still present. It should then read a whole message again and expect the list to be empty once more. Null input should give all three keys in order, and an array whose second entry is a number should give only "localsocketinfo" while the public address is still taken. One more check should confirm that toJson still writes the three literal key names, since peers depend on them.

@@ -2,9 +2,14 @@
  * Holds an id, an array of socket-info entries and one more socket-info entry, and converts them
  * to and from a JSONObject under the keys "id", "localsocketinfo" and "socketinfoprotocol". Each
  * key is written or read in its own try block, so a failure on one key prints a stack trace and
- * the other keys are still handled.
+ * the other keys are still handled. A key that could not be read is also remembered until the next
+ * fromJson, so that a caller can tell a whole message from a partial one.
  */
 package cn.com.midelia.core.server.udp.p2p;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,8 +17,20 @@
 
 public class GetOtherInfoResultProtocol extends BaseProtocol{
 
+	/**
+	 * The JSON keys of this message, also used to name the keys that fromJson could not read.
+	 */
+	public static final String KEY_ID="id";
+	public static final String KEY_LOCAL_SOCKET_INFO="localsocketinfo";
+	public static final String KEY_SOCKET_INFO_PROTOCOL="socketinfoprotocol";
+
 	private int id;
 	private SocketInfoProtocol[] localSocketInfo;
+	/**
+	 * Keys that the last fromJson could not read. Every fromJson starts a new list, so a list
+	 * handed out earlier does not change.
+	 */
+	private List<String> unreadKeys=new ArrayList<String>();
 	/**
 	 * Created up front so that fromJson can fill it in place, and getSocketInfoProtocol recreates
 	 * it if a setter stored null.
@@ -47,10 +64,34 @@
 		this.socketInfoProtocol = socketInfoProtocol;
 	}
 
+	/**
+	 * Returns the keys that the last fromJson could not read, in reading order. The list is empty
+	 * if all were read or if fromJson was never called. After a failed key the matching field may
+	 * still hold its former value, and the local array may be only partly filled. Only the keys of
+	 * this object are covered, not the fields inside each socket-info entry.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	/**
+	 * Tells whether the last fromJson failed on at least one key.
+	 */
+	public boolean hasUnreadKeys() {
+		return !unreadKeys.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last fromJson failed on the given key, which is one of the KEY_ constants.
+	 */
+	public boolean isUnread(String key) {
+		return unreadKeys.contains(key);
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
+			json.put(KEY_ID, id);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -61,12 +102,12 @@
 			array.put(localSocketInfo[i].toJson());
 		}
 		try {
-			json.put("localsocketinfo", array);
+			json.put(KEY_LOCAL_SOCKET_INFO, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			json.put("socketinfoprotocol", socketInfoProtocol.toJson());
+			json.put(KEY_SOCKET_INFO_PROTOCOL, socketInfoProtocol.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,20 +115,25 @@
 	}
 
 	public void fromJson(JSONObject json) {
+		unreadKeys=new ArrayList<String>();
 		// A null input resets id to 0 and the array to empty, and leaves socketInfoProtocol
-		// unchanged.
+		// unchanged. All three keys then count as unread.
 		if(json==null){
 			id=0;
 			localSocketInfo=new SocketInfoProtocol[0];
+			unreadKeys.add(KEY_ID);
+			unreadKeys.add(KEY_LOCAL_SOCKET_INFO);
+			unreadKeys.add(KEY_SOCKET_INFO_PROTOCOL);
 			return;
 		}
 		try {
-			id = json.getInt("id");
+			id = json.getInt(KEY_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadKeys.add(KEY_ID);
 		}
 		try {
-			JSONArray array=json.getJSONArray("localsocketinfo");
+			JSONArray array=json.getJSONArray(KEY_LOCAL_SOCKET_INFO);
 			localSocketInfo=new SocketInfoProtocol[array.length()];
 			for(int i=0;i<array.length();i++){
 				localSocketInfo[i]=new SocketInfoProtocol();
@@ -95,11 +141,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadKeys.add(KEY_LOCAL_SOCKET_INFO);
 		}
 		try {
-			socketInfoProtocol.fromJson(json.getJSONObject("socketinfoprotocol"));
+			socketInfoProtocol.fromJson(json.getJSONObject(KEY_SOCKET_INFO_PROTOCOL));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadKeys.add(KEY_SOCKET_INFO_PROTOCOL);
 		}
 	}
 
